The date-row checks in the LogSettingsPanel test are hard to read and easy to break. One test covers three unrelated things: the attempt row without a stable date, the dialog with no dates at all, and rejection of a null context. It disposes a dialog by hand halfway through and sets AppInfo dates one field at a time. Each case should be its own test that sets both dates explicitly, and the dialogs should be cleaned up without manual steps. Every check that exists today must still be made.

The second test, dateRowsAndRequiredArguments, does three jobs. It sets only the attempt date and opens the dialog, expecting the attempt row to show and the stable row to be absent. It then disposes that dialog by hand, clears the attempt date and opens again, expecting neither row. Finally it checks that a null context makes the constructor throw NullPointerException. The only link between these cases is that they share one method. When the first assertion fails, the other two never run. The name also says nothing about which of the three broke.

The manual dialog.dispose() in the middle is there because open() overwrites the dialog field and the After method disposes only the last dialog. The comment next to that call admits this. Any future test that opens twice has to remember the same step. The safer fix is for open() to dispose whatever dialog it is about to replace. Then one dialog at a time holds a window, and no test needs to know how the After method cleans up.

The dates are set field by field, and differently in each place. The first test calls setLastStableDate and setLastAttemptDate and then open(). The second test sets only the attempt date and relies on the previous After having cleared the stable date. That works only because close() resets both dates. It also leaves the test's preconditions implicit. I want a small helper that takes both dates, either possibly null, writes them to AppInfo and opens the dialog. Every date case then states its full precondition in one call, for example openWithDates(null, new Date()) for "attempt only" and openWithDates(null, null) for "no dates".

The absent-row checks repeat assertNull(valueOf(...)) five times across the two tests, and a failure reports only "expected null". A helper assertNoRow(caption) that passes the caption into the assertion message keeps the same check and tells the reader which row showed up unexpectedly. It loosens nothing, because it is still assertNull on exactly the same valueOf result. The one positive check on the attempt row stays assertNotNull. I do not know how the dialog formats the attempt date, so I do not tighten it to a specific string.

Splitting the second test gives three tests. One covers the attempt row without a stable date. One covers the dialog with no dates. The third is the null-context check. That last one never opens a dialog, so the dialog field stays null. The present close() calls dialog.dispose() unconditionally, so in that test the After method would throw NullPointerException and fail a test that had otherwise passed. So close() must skip disposal when nothing was opened. This guard is not a general hardening. It is forced by giving the constructor check its own test, and the same condition appears in open() before it replaces a dialog.

For the null-context test I could keep the try/catch with throw new AssertionError(). JUnit 4 already expresses this with @Test(expected = NullPointerException.class), which is shorter and says the intent in the annotation. The behaviour is the same: the test passes only if the constructor throws NullPointerException, and it fails if the constructor returns normally. The comment stating that a null context is rejected at construction stays with the call.

Here are two examples. With the first test's inputs, stable is new Date(0) and the attempt date is the current time. Under the present lines, valueOf of the last-update caption gives DateFormat.getDateInstance().format(new Date(0)), and the attempt caption gives null. Under the new lines the dates reach AppInfo through openWithDates(stable, new Date()) instead of two setter calls, and the same two values are asserted. In the null-context case, the present lines catch the exception inside a test that has already opened and disposed one dialog and opened a second. Under the new lines the test opens nothing, the constructor throws, and close() sees a null dialog and only resets the dates.

Test order in JUnit 4 is not guaranteed. In the present second test, "attempt only" depended on some earlier After, or the fresh singleton, having left the stable date null. With openWithDates setting both dates explicitly, each date test is correct whatever ran before it. The root, UUID, revision and task count still carry over between tests through the singleton, as the field comment says. None of the split tests read those values.

The class header currently says each test sets AppInfo fields and opens the dialog, and that the After method disposes the dialog. After the split, the null-context test does neither, so I change the header to say most tests do this and that the After method disposes a dialog only if one was opened. The comment about disposing before reopening moves from the test into open(), where the behaviour now lives.

open() still returns the dialog and still assigns the field before calling dialog.open(), so valueOf and the button and tab lookups in the first test keep working unchanged. Disposing an already disposed dialog does not occur. open() disposes the previous dialog once, and close() disposes only the current one.

Nothing in the production code changes. The assertions in the first test keep their captions and expected values. The Settings... button check and the details-tab checks are untouched. The five absent-row assertions now go through assertNoRow with a message. The set of conditions checked is the same as before, now spread across tests that can fail independently.

For review, I should confirm three things. The null-context test passes with the guarded close(). "No dates" still sees neither caption. "Attempt only" still sees the attempt caption and not the stable one. Each of these now appears as its own named result rather than inside one combined method.

@@ -1,8 +1,8 @@
 /*
  * Tests LogSettingsPanel, a dialog that shows application info held in the shared AppInfo
- * singleton. Each test sets AppInfo fields, opens the dialog with a Fake context and reads values
- * through valueOf. The After method disposes the dialog and clears both dates, because the
- * singleton outlives a single test.
+ * singleton. Most tests set AppInfo fields, open the dialog with a Fake context and read values
+ * through valueOf. The After method disposes the dialog, if one was opened, and clears both dates,
+ * because the singleton outlives a single test.
  */
 package talvatra;
 
@@ -34,15 +34,29 @@
 
   @After
   public void close() {
-    dialog.dispose();
+    if (dialog != null) {
+      dialog.dispose();
+    }
     info.setLastStableDate(null);
     info.setLastAttemptDate(null);
   }
 
   private LogSettingsPanel open() {
+    // open() replaces the dialog field, so the previous dialog is disposed here and the After
+    // method only has the last one left to dispose.
+    if (dialog != null) {
+      dialog.dispose();
+    }
     dialog = new LogSettingsPanel((AppContext) context.as(AppContext.class), preferences);
     dialog.open();
     return dialog;
+  }
+
+  /** Sets both dates on the shared AppInfo, either of which may be null, then opens the dialog. */
+  private LogSettingsPanel openWithDates(Date stable, Date attempt) {
+    info.setLastStableDate(stable);
+    info.setLastAttemptDate(attempt);
+    return open();
   }
 
   private String valueOf(String caption) {
@@ -52,6 +66,10 @@
     return label == null ? null : ((JLabel) label.getParent().getComponent(1)).getText();
   }
 
+  private void assertNoRow(String caption) {
+    assertNull("row should not show: " + caption, valueOf(caption));
+  }
+
   @Test
   public void showsTheApplicationsInfoAndDetails() {
     info.setRepositoryRoot("file:///repo");
@@ -59,10 +77,7 @@
     info.setLocalRevision("7");
     info.setTaskCount("3");
     Date stable = new Date(0);
-    info.setLastStableDate(stable);
-    info.setLastAttemptDate(new Date());
-
-    open();
+    openWithDates(stable, new Date());
 
     assertEquals(InfoTexts.dialogTitle(), dialog.getTitle());
     assertEquals("file:///repo", valueOf(InfoTexts.repositoryRootLabel()));
@@ -72,9 +87,9 @@
     assertEquals(DateFormat.getDateInstance().format(stable), valueOf(InfoTexts.lastUpdateLabel()));
     // With a stable date set, the attempt row does not show at all, even though an attempt date
     // was given.
-    assertNull(valueOf(InfoTexts.lastUpdateAttemptLabel()));
+    assertNoRow(InfoTexts.lastUpdateAttemptLabel());
     // The dialog is expected to have no library versions row.
-    assertNull(valueOf(InfoTexts.libraryVersionsLabel()));
+    assertNoRow(InfoTexts.libraryVersionsLabel());
 
     // The Settings... button passes the dialog's preferences to the context's showSettings.
     Fake.button(dialog, "Settings...").doClick();
@@ -89,26 +104,23 @@
   }
 
   @Test
-  public void dateRowsAndRequiredArguments() {
-    info.setLastAttemptDate(new Date());
-    open();
+  public void attemptRowShowsWithoutAStableDate() {
+    openWithDates(null, new Date());
     // Without a stable date, the attempt row shows and the stable row is absent.
     assertNotNull(valueOf(InfoTexts.lastUpdateAttemptLabel()));
-    assertNull(valueOf(InfoTexts.lastUpdateLabel()));
-    // Disposed before reopening, because open() replaces the dialog field and the After method
-    // disposes only the last dialog.
-    dialog.dispose();
+    assertNoRow(InfoTexts.lastUpdateLabel());
+  }
 
-    info.setLastAttemptDate(null);
-    open();
-    assertNull(valueOf(InfoTexts.lastUpdateAttemptLabel()));
-    assertNull(valueOf(InfoTexts.lastUpdateLabel()));
+  @Test
+  public void noDateRowsWithoutAnyDate() {
+    openWithDates(null, null);
+    assertNoRow(InfoTexts.lastUpdateAttemptLabel());
+    assertNoRow(InfoTexts.lastUpdateLabel());
+  }
 
-    try {
-      // A null context is rejected at construction with NullPointerException.
-      new LogSettingsPanel(null, preferences);
-      throw new AssertionError();
-    } catch (NullPointerException expected) {
-    }
+  @Test(expected = NullPointerException.class)
+  public void rejectsANullContext() {
+    // A null context is rejected at construction with NullPointerException.
+    new LogSettingsPanel(null, preferences);
   }
 }
